When the client's binder does not recognise a call code, for example a client built against an older interface without the release request, the host's proxy calls return normally as if delivered. The host then waits for a release confirmation that never comes. Undelivered calls should fail visibly.

Both Proxy methods call remote.transact and then _reply.readException(), ignoring the boolean that transact returns. That boolean is false when the remote onTransact did not handle the code. In this interface's own Stub, unknown codes fall through to super.onTransact, which returns false. In that case nothing is written to the reply. readException on an empty reply reads no exception header and returns quietly, so the host cannot tell a delivered call from one the client never saw. For onResourceReleaseRequested this matters most: the host hands over a SyncResultReceiver and expects receiver.send(0, null), which never comes.

Take a client whose onTransact lacks the code FIRST_CALL_TRANSACTION + 1. Today onResourceReleaseRequested(receiver) returns with no exception and the host waits on the receiver. After the change, transact returns false and the proxy throws a RemoteException naming the method. The host can then handle it the way it already handles a dead client. With a client that knows both codes, as in a current Stub, transact returns true and nothing changes: onResourceGranted(5) still writes the token and 5, reads the reply and returns.

Instead of throwing, the proxy could fall back to a Default implementation. That would only swap one silent no-op for another and still leave the receiver unanswered. RemoteException is already declared on both methods, so callers already have to handle it. The parcels are still recycled because the throw happens inside the existing try with its finally. Local calls, where asInterface returns the Stub itself, never go through the Proxy and are unaffected.

The same check belongs in both Proxy methods, since onResourceGranted has the same blind spot. The wire format, transaction codes and flags stay as they are. A test should build a proxy over a binder whose onTransact returns false for a code and assert that each method throws RemoteException. A second test should check that a normal Stub still round-trips both calls.

@@ -123,7 +123,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resourceId);
                     // Flags 0 makes the host's thread wait until the client's method has returned.
-                    remote.transact(Stub.TRANSACTION_onResourceGranted, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResourceGranted, _data, _reply, 0);
+                    // False means the client's onTransact did not know the code: the reply is
+                    // empty and readException alone would report success.
+                    if (!_status) {
+                        throw new RemoteException("onResourceGranted not handled by the client");
+                    }
                     // Rethrows an exception that the client side reported.
                     _reply.readException();
                 } finally {
@@ -140,7 +145,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 are passed on to the receiver's writeToParcel.
                     _Parcel.writeTypedObject(_data, receiver, 0);
-                    remote.transact(Stub.TRANSACTION_onResourceReleaseRequested, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResourceReleaseRequested, _data, _reply, 0);
+                    // An unhandled code means the receiver never reached the client and will
+                    // never be answered.
+                    if (!_status) {
+                        throw new RemoteException("onResourceReleaseRequested not handled by the client");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
